The shared session holder fixes two defaults when the singleton is first created, and both can be wrong. The avatar path is built from the external cache directory, which can be absent; the path then literally starts with "null". The login info is created eagerly, so the saved login is never restored on a fresh start. Restoring is also not robust: a cache entry of the wrong type crashes the getter.

Both should be resolved on first use. The avatar path should fall back to internal cache storage, and setHeadPath(null) should return to that default. The saved login should restore on first access, and an unusable entry should be ignored.

This class holds one process-wide instance of session state. Two of its fields get their values from the application context as soon as getInstance builds that instance. The avatar path concatenates the result of getExternalCacheDir() with "/head/WeiWoHead.jpg". The login info is a new WeiWoLoginInfo built from the ContextCommon context. Both values are settled at the first getInstance call, whichever caller makes it, and both turn out wrong in ordinary situations.

The avatar path comes first. On Android, getExternalCacheDir() returns null when shared storage is not mounted or not available. Java string concatenation turns that null into the text "null", so headPath becomes "null/head/WeiWoHead.jpg". That is a relative path that points nowhere useful. The field's comment says the value is built once at construction, so the broken value stays for the whole process, even if storage comes back a moment later. Every writer and reader of the cached avatar then works against that bogus location.

The login info has a quieter problem. getWeiWoLoginInfo already has a branch that builds a WeiWoLoginInfo and then restores the saved login from the ACache entry "loginInfo". The field, though, is initialised eagerly, and the existing comment admits the branch only runs after someone calls setWeiWoLoginInfo(null). In a freshly started process, the first caller gets an object that was never given the cached LoginEvent. The restore step clearly exists because the constructor alone is not enough, probably. Callers then read getSession_id, getUser_id, getName and getRole from an object without that restored data. Network requests attach the session id, the role check in the base activity compares against 5, and meeting screens build display names from getName. So the gap matters.

The restore branch has a second weakness. It casts whatever getAsObject returns straight to LoginEvent. If the key ever holds some other serialised type, for example from an older build, the getter throws ClassCastException. It does not simply fall back to an empty login. Since this getter is called from many screens and from the protocol layer, a single bad cache entry would break the app broadly.

These are the same mistake twice: a default derived from the context is snapshotted when the singleton is born. The fix is the same for both. Leave the field null and let the getter derive the value on first access. For the login info, the restore code already exists in the getter, so dropping the eager initialiser is enough to make it run on the first call. I also give the getter a context local, so the context chain is not repeated, and I replace the cast with an instanceof check. A missing entry and a foreign entry both then leave a fresh WeiWoLoginInfo with no login data. For the avatar path, getHeadPath calls a small private helper when headPath is null. The helper takes the external cache dir and falls back to getCacheDir(), which is always there for the app. I also add a short comment to setWeiWoLoginInfo saying that null makes the next get rebuild and restore.

I considered simply guarding the headPath initialiser with a ternary and keeping it eager. That would stop the "null/..." text. But it would still freeze a fallback chosen at a moment that might be very early, and it would keep the rule that every context must exist before anyone touches getInstance. Making both values lazy also lets me remove that rule from the class header. getInstance itself now reads no context. getHeadPath needs ContextUtils ready, and getWeiWoLoginInfo needs ContextCommon ready. The header comment has to be rewritten to say exactly that, because its current claim about field initialisers would become false.

Once a default path has been resolved, it is cached. If the first read fell back to internal storage, later reads keep returning that same path, even if external storage appears later. I think this is right. The avatar is written and read through the same getter, so switching mid-process would leave a file at one location and lookups at another. setHeadPath keeps storing whatever it receives. The one visible difference is setHeadPath(null). Today that makes getHeadPath return null. Afterwards it makes the next getHeadPath rebuild the default. I document this in the setter. A caller that relied on reading null back is unlikely, since every use of the path would fail on null anyway.

For the login, the behaviour after setWeiWoLoginInfo(null) is unchanged: the next get builds and restores, as before. A caller that sets its own WeiWoLoginInfo still gets exactly that object back. Callers that mutate the returned object, such as setting the phone during password login or the user token on the home screen, still mutate the shared instance. The only difference is that the first object handed out now carries the cached LoginEvent when one exists. This assumes getAsObject is declared to return Object or a compatible type, which the existing cast suggests. Assigning its result to an Object local compiles either way.

Here are two examples. Suppose external storage is unavailable at startup. Today getHeadPath returns "null/head/WeiWoHead.jpg". Afterwards it returns the internal cache directory followed by "/head/WeiWoHead.jpg". When external storage is present, both versions give the external cache dir followed by "/head/WeiWoHead.jpg". Second example: a process starts with a LoginEvent stored under "loginInfo". Today getWeiWoLoginInfo().getSession_id() returns whatever a bare WeiWoLoginInfo yields, because setLoginInfo is never called. Afterwards setLoginInfo(event) has run before the object is returned. If that key instead holds a String, today the call throws ClassCastException only after a reset to null; afterwards it returns an empty WeiWoLoginInfo in every case.

The new code needs imports for android.content.Context and java.io.File, for the locals in the getter and the helper. Both are platform or standard-library types. ContextUtils and ContextCommon are already used the same way in this file, so nothing foreign comes in. The getters' signatures stay as they are, and so does the ACache key "loginInfo". No stored format changes.

A test should cover four things. The first getWeiWoLoginInfo on a new instance must apply a cached LoginEvent. A non-LoginEvent entry must yield an empty info without throwing. getHeadPath must never begin with "null" when the external cache dir is null. setHeadPath(null) followed by getHeadPath must return the default rather than null.

@@ -1,13 +1,17 @@
 /*
  * Holds shared session state for the module in one process-wide instance: device id, avatar cache
  * path, weather, current meeting, contact and group selections, app lists, login info, and logout
- * and skin flags. getInstance creates that instance lazily. Its field initialisers read the
- * application context from ContextUtils and ContextCommon, so both must be set up before the first
- * call. Getters return the live objects, so a caller that changes a returned list changes the
+ * and skin flags. getInstance creates that instance lazily and reads no context itself. The avatar
+ * path and the login info are resolved on first use: getHeadPath reads the application context from
+ * ContextUtils and getWeiWoLoginInfo reads it from ContextCommon, so each must be set up before the
+ * matching first call. Getters return the live objects, so a caller that changes a returned list
+ * changes the
  * shared state. Most setters replace the reference, but setCommentAppList copies into the list it
  * already holds.
  */
 package com.evberia.module.weiwo.base.utils;
+
+import android.content.Context;
 
 import com.evberia.lib.common.context.ContextCommon;
 import com.evberia.lib.common.context.contextUtils.ContextUtils;
@@ -18,6 +22,7 @@
 import com.evberia.module.weiwo.base.bean.WeiWoLoginInfo;
 import com.evberia.module.weiwo.base.bean.dataBaseEntity.AppBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +34,10 @@
     private static LocalConstants localConstants;
     private String DEVICE_ID;
     /**
-     * The path is built once, from the external cache dir at construction time.
-     */
-    private String headPath = ContextUtils.getInstance().getContext().getApplicationContext().getExternalCacheDir() + "/head/WeiWoHead.jpg"; // 用户头像的本地地址
+     * Null until set or first read. getHeadPath then builds it once from the external cache dir,
+     * or from the internal cache dir when external storage is not available.
+     */
+    private String headPath; // 用户头像的本地地址
     private String city; // 城市
     private String temperature; // 温度
     private String weather; // 天气
@@ -55,10 +61,10 @@
     private List<AppBean> appList = new ArrayList<>(); // 工作台
 
     /**
-     * This is created eagerly, so the lazy branch in getWeiWoLoginInfo runs only after
-     * setWeiWoLoginInfo(null).
-     */
-    private WeiWoLoginInfo weiWoLoginInfo = new WeiWoLoginInfo(ContextCommon.getCommom().getContext().getApplicationContext());
+     * Created on the first getWeiWoLoginInfo call, which also restores the saved login, and again
+     * after setWeiWoLoginInfo(null).
+     */
+    private WeiWoLoginInfo weiWoLoginInfo;
 
     private boolean isLogout = false;
 
@@ -77,18 +83,22 @@
 
     public WeiWoLoginInfo getWeiWoLoginInfo() {
         if (weiWoLoginInfo == null) {
-            weiWoLoginInfo = new WeiWoLoginInfo(ContextCommon.getCommom().getContext().getApplicationContext());
-            // Restores the login from the ACache entry "loginInfo". If there is none, a fresh
-            // WeiWoLoginInfo with no login data is returned. If another type is stored under that
-            // key, the cast throws ClassCastException.
-            LoginEvent event = (LoginEvent) ACache.get(ContextCommon.getCommom().getContext().getApplicationContext()).getAsObject("loginInfo");
-            if (event != null) {
-                weiWoLoginInfo.setLoginInfo(event);
+            Context context = ContextCommon.getCommom().getContext().getApplicationContext();
+            weiWoLoginInfo = new WeiWoLoginInfo(context);
+            // Restores the login from the ACache entry "loginInfo". If there is none, or the entry
+            // holds something other than a LoginEvent, a fresh WeiWoLoginInfo with no login data
+            // is returned.
+            Object cached = ACache.get(context).getAsObject("loginInfo");
+            if (cached instanceof LoginEvent) {
+                weiWoLoginInfo.setLoginInfo((LoginEvent) cached);
             }
         }
         return weiWoLoginInfo;
     }
 
+    /**
+     * Passing null makes the next getWeiWoLoginInfo build a new instance and restore the saved login.
+     */
     public void setWeiWoLoginInfo(WeiWoLoginInfo weiWoLoginInfo) {
         this.weiWoLoginInfo = weiWoLoginInfo;
     }
@@ -196,11 +206,25 @@
     }
 
     public String getHeadPath() {
+        if (headPath == null) {
+            headPath = buildDefaultHeadPath();
+        }
         return headPath;
     }
 
     public void setHeadPath(String headPath) {
+        // Passing null goes back to the default path, which the next getHeadPath builds again.
         this.headPath = headPath;
+    }
+
+    private String buildDefaultHeadPath() {
+        Context context = ContextUtils.getInstance().getContext().getApplicationContext();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is missing or not mounted; the internal cache dir is always there.
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir + "/head/WeiWoHead.jpg";
     }
 
     public String getCity() {
